On the trip history screen, picking a day or a route draws the matching patrol tracks, but the map camera never moves. It stays wherever the first location fix left it, at street-level zoom, so the tracks a user just asked for are often off-screen and they have to pan around to find them.

After each filter, the map should show all the tracks it drew. If the filter draws nothing, it should go back to the user's own position. A location fix that arrives late should not pull the view away from tracks already on screen.

Today `screening` calls `mBaiduMap.clear()`, works out which records match the selected day and route, and adds a polyline plus start and end markers for each record with positions. That is the end of it. The only code that moves the camera is the location listener: on the first usable fix it animates to the user's position at zoom 18 and stops the client. A patrol route may lie kilometres from where the user is standing, and at zoom 18 only a few streets are visible, so a freshly drawn track is usually outside the viewport. The screen can look as if the filter found nothing, when the tracks are actually drawn just out of view.

What I want is that every time `screening` draws something, the camera fits all of it. The Baidu SDK already has the pieces for this. `LatLngBounds.Builder` collects points through `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a camera update. The file already imports and uses `MapStatus`, `MapStatusUpdateFactory` and `animateMapStatus`, so the only new import is `LatLngBounds`.

Inside `screening`, I create one builder and a point counter before the loop over the matched models. Each record already builds its own `points` list, and there is a place just after that list is filled. There I include every point in the builder and add the list size to the counter. Only records with `patrolPos.size() > 0` reach that code, so empty records add nothing to the bounds, which matches what actually gets drawn. When the loop ends, a new private method receives the builder and the count and decides how to move the camera. Keeping that decision in a separate method stops `screening`, which is already long, from getting longer, and the cases are easy to read there.

That method has three cases. With zero drawn points, the current filter has cleared the map and drawn nothing. Leaving the camera over the previous filter's empty area helps nobody, so it goes back to the user's last known position, if there is one. With points whose bounds collapse to a single spot, meaning northeast equals southwest, `newLatLngBounds` would have no sensible zoom to pick. This happens for a one-point track, and the existing comment already notes that such a track gets both markers on the same spot. For that case I reuse the listener's own approach: a `MapStatus.Builder` targeted at the point with zoom 18.0f. In the normal case the bounds are animated with `newLatLngBounds(bounds)`.

I also looked at using the measured `width` and `height` with the three-argument bounds overload, since the listener stores those fields and nothing uses them yet. But they stay 0 until a fix has arrived with a projection, and `screening` can run before that. The single-argument overload fits the map view itself and does not depend on those fields, so I leave them alone.

For the empty case I need the user's position. Right now the listener builds a `LatLng` only inside the `isFirstLoc` branch and then throws it away. I add a `myLatLng` field and set it right after the null check in `onReceiveLocation`. That way any fix the listener receives is remembered, including the early ones that return because the projection is null. The first-fix branch then targets `myLatLng` instead of building its own `LatLng`, with the same coordinates as before.

The harder part is the race with the first fix. `mLocClient.start()` runs in `initBaidu`, and the history request starts right after it. A user can open a filter before the location SDK delivers a usable fix, since the listener keeps returning while `getProjection()` is null. Then the first fix would animate to the user's position at zoom 18 and undo the framing the user just saw. So I add a `tracksFramed` flag. The framing method sets it to true when it moves the camera onto drawn tracks and false when nothing was drawn. In the `isFirstLoc` branch, the animation runs only while the flag is false. `isFirstLoc = false` and `mLocClient.stop()` still run in both cases, so the client stops exactly as it does now and does not keep polling every 1000 ms. The location layer data is set before that branch, so the user's dot still appears.

The class header comment says the listener centres the map on the first usable fix, and the comment above the `isFirstLoc` branch says the same. Both become partly false, so I reword them to mention the exception. The header should also say that `screening` moves the camera to the tracks it draws.

An example with today's code: day D holds one record whose positions parse to (30.0, 120.0) and (30.01, 120.02), and the first fix was at (31.2, 121.5). Picking D draws the polyline and the two markers, but the camera stays centred on (31.2, 121.5) at zoom 18, about 200 km away, and the user sees an empty map. With the change, the builder gets both points, the bounds run from southwest (30.0, 120.0) to northeast (30.01, 120.02), and the camera animates to fit that box. If the user then picks a route that gives no match for D, `models` is empty, the counter stays 0, and the camera returns to (31.2, 121.5) with `tracksFramed` set back to false.

A second example: a record with a single position (30.5, 120.5). Today it gets both markers at that spot and no camera move. With the change, the bounds are degenerate, so the camera targets (30.5, 120.5) at zoom 18. If the user filters before any fix, `myLatLng` is still null, and the empty case does not move the camera at all. That is the same as today, and the later first fix animates as usual because the flag is still false.

What stays the same: the intersection logic, the rebuilding of `listsArea`, the coordinate caching with -1, the colours and markers, and the order in which overlays are added. The camera move happens only after all overlays are added. The framing works only from points that were actually drawn, so a `NumberFormatException` from a malformed coordinate still aborts `screening` before any camera change, just as it aborts drawing today.

A test should check that a filter with two distant points gives bounds covering both. It should check that a one-point filter centres at zoom 18. It should check that a filter with no match returns to the stored location, or does not move the camera when there is none. Finally, with `tracksFramed` true, a first fix should still stop the client without animating.

@@ -4,8 +4,9 @@
  * posts a history request. The response handler groups each record into mapTime (by formatted day)
  * and mapArea (by route) and fills the two option lists. Picking an option calls screening, which
  * intersects the two groups and draws each matching track as a coloured polyline with start and
- * end markers. The location listener centres the map on the first usable fix and then stops the
- * client.
+ * end markers, then moves the camera so all drawn tracks are in view (or back to the user's
+ * position when nothing matched). The location listener centres the map on the first usable fix,
+ * unless tracks have already been framed, and then stops the client.
  */
 package com.quateno.jiaotong.activity.home;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quateno.jiaotong.activity.R;
 import com.quateno.jiaotong.activity.loginhttp.LoginUtil;
 import com.quateno.jiaotong.base.BaseActivity;
@@ -105,6 +107,15 @@
      * Cleared on the first usable location, so the camera animates to a fix only once.
      */
     boolean isFirstLoc = true;
+    /**
+     * True while the camera shows tracks framed by screening, so a late first fix does not pull the
+     * map away from them.
+     */
+    private boolean tracksFramed = false;
+    /**
+     * Last location received by the listener; the camera returns here when a filter draws nothing.
+     */
+    private LatLng myLatLng;
 
 
     @Override
@@ -360,6 +371,10 @@
         }
 
 
+        // Collects every drawn position, so the camera can be moved to show all tracks at once.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawnPoints = 0;
+
         for (int j = 0; j < models.size(); j++) {
             List<Patrol_patrolPos_Model> patrolPos = models.get(j).patrolPos;
             // Records with no positions are skipped; the markers below need at least one point.
@@ -379,6 +394,10 @@
                     // LatLng takes latitude first, then longitude.
                     points.add(new LatLng(patrolPos.get(i).baidulatDouble, patrolPos.get(i).baidulonDouble));
                 }
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                drawnPoints += points.size();
                 List<Integer> colorsValues = new ArrayList<Integer>();
                 // One random colour value, so each track is drawn in a single colour.
                 colorsValues.add(RandomUtilTest.randomColor());
@@ -406,6 +425,34 @@
             }
 
         }
+
+        frameTracks(boundsBuilder, drawnPoints);
+    }
+
+    /**
+     * Moves the camera so every drawn track fits on screen. Tracks that share a single position are
+     * centred at zoom 18 instead, and a filter that draws nothing returns the camera to the last
+     * known location, if there is one.
+     */
+    private void frameTracks(LatLngBounds.Builder boundsBuilder, int drawnPoints) {
+        if (drawnPoints == 0) {
+            tracksFramed = false;
+            if (myLatLng != null) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+            }
+            return;
+        }
+        tracksFramed = true;
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(bounds.northeast).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /**
@@ -438,6 +485,7 @@
             // Ignores null fixes and callbacks that arrive after the map view is gone.
             if (location == null || mMapView == null)
                 return;
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
 //构造地图数据
             MyLocationData locData = new MyLocationData.Builder()
@@ -468,15 +516,16 @@
             }
 
             // On the first usable fix, animates to it at zoom 18 and stops the client, so no
-            // further updates arrive.
+            // further updates arrive. When screening has already framed tracks, the camera stays
+            // on them and only the client is stopped.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
+                if (!tracksFramed) {
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(myLatLng).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                            .newMapStatus(builder.build()));
+                }
 //把地图移动到定位点
                 Message message = new Message();
                 message.what = 1;
